On the login screen the soft keyboard closes only when the user touches empty space. If the touch lands on something that handles it, such as a button, the keyboard stays up and keeps covering part of the form. Touching anywhere outside the input being typed in should close the keyboard, once the finger lifts, so that the layout does not shift under a press. The touched control must still react as usual. Touching the current input, or moving straight to another input, must leave the keyboard open.

The class comment says that touches outside an input hide the soft keyboard, and the Chinese comment above the touch method promises the same. The present code keeps that promise only in part. The hiding sits in `onTouchEvent` of the activity, and Android calls that method only for touches that no view in the window has consumed. A button, a clickable label or a scrolling container consumes its own touches, so the activity never hears about them and the keyboard stays where it is.

A second awkwardness is in the condition. `onTouchEvent` asks only whether `getCurrentFocus()` is non-null, never where the touch fell relative to the focused view. It gets away with this because an input normally consumes touches on itself. As soon as I observe touches earlier, that accident no longer protects the input, so the position has to be checked explicitly. The method also runs for each unconsumed event of a gesture, so one press can call `hideSoftInputFromWindow` several times, and its result is returned as if it said whether the touch had been handled.

The place that sees every touch is `dispatchTouchEvent`. The activity receives each event there before any view does, whoever consumes it later. I override it, always pass the event on to `super.dispatchTouchEvent`, and return exactly what that returns. Controls therefore get the same events as before, and the keyboard logic is only an observer. The `onTouchEvent` override then has no job left, so it goes, and unconsumed touches fall through to the inherited handling even while a view has focus.

The alternative is to attach a touch listener to the container or to each control. That would spread the rule over the login layout, which probably changes more often than this activity, and each new control would have to remember it. A listener on the container would also miss touches consumed by its children, which is the very gap I want to close.

Timing matters more than it seems. The simplest version hides the keyboard on `ACTION_DOWN`. If the window resizes for the keyboard, hiding it on the press can move a button away from under the finger before the lift, and the click is lost. So I split the work. On the press I only remember the focused input if the touch started outside it, in a field called `touchedAwayFrom`. On `ACTION_UP`, after the views have had the event, I hide the keyboard. A button queues its click while it handles the lift, so the click still runs. The visible cost is that a touch on empty space now closes the keyboard on release instead of on press.

Waiting for the lift also solves the move from one input to another. A tapped `EditText` takes focus while it handles the lift, so by the time `super.dispatchTouchEvent` returns, `getCurrentFocus()` already tells me where the user went. If it is a different `EditText`, I leave the keyboard alone, which avoids it closing and reopening between two fields. The other way would be to walk the view tree at press time looking for an input under the finger, which is more code for an answer that focus gives for free.

For the position test I use `getGlobalVisibleRect` on the focused view and compare it with `getX()` and `getY()` of the event. At the activity level both are measured from the window's root view, so they share a coordinate system. The rectangle is also clipped to what is actually visible, so an input scrolled half out of sight does not claim touches in its hidden half. If no part of it is visible the call returns false, and I treat the touch as outside.

Take an input whose visible rectangle runs from (60, 400) to (1020, 520), focused, with the keyboard up, and a button touched at (540, 900). Under the present lines the button consumes the press, `onTouchEvent` never runs and the keyboard stays. Under the new lines the rectangle does not contain (540, 900), so the input is remembered; on the lift the focus is still that input, and the keyboard is hidden. A touch at (540, 450) lies inside, nothing is remembered, and the keyboard stays open. If a second input sits at (540, 650) and is tapped, the first one is remembered, but focus has moved to another `EditText` by the lift and the keyboard stays too.

A few edge cases follow. `ACTION_CANCEL` clears the remembered input, so an abandoned gesture hides nothing. `getActionMasked()` keeps a second finger out of it, because only the first press and the last lift count. A drag that starts outside the input also closes the keyboard when it ends, in line with the present behaviour on empty space, where any touch does so. If the remembered input has left the window by the time of the lift, its token is null and the hide request should simply do nothing.

There is one deliberate narrowing: I react only when the focused view is an `EditText`, whereas today any focused view triggers the call. On a login form the keyboard most likely always belongs to such a field, but that should be checked against the layout. So should any small icon beside an input, such as one that clears it: touching it counts as outside and now closes the keyboard.

`SettingActivity` and `ReplacePhoneActivity` only start this screen through an `Intent`, so touch handling does not concern them. A test should pin down four gestures with a focused input: a tap on a button hides the keyboard and still fires the click, a tap on the same input does not hide it, a tap on a second input does not hide it, and a cancelled gesture does not hide it. Checking that nothing happens before the lift is worth a fifth case. The class comment needs to describe the new rule as well, since its present wording mentions neither the lift nor the exception for another input.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. On first creation it tints the status bar, adds LoginFragment into the
  * container, and shows a one-button dialog when launched with the kicked flag. It also clears any
- * JPush tags by setting an empty set. Touches outside an input hide the soft keyboard, and Back
+ * JPush tags by setting an empty set. A touch that starts outside the focused input hides the soft
+ * keyboard when the finger lifts, unless it moves the focus to another input. Back
  * releases the face SDK and exits the app through AppManager.
  */
 package com.dravivan.mainPro.ui.login;
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import java.util.HashSet;
 
@@ -28,6 +32,8 @@
 
 public class LoginUI extends BaseActivity {
     private ResultBack resultBack;
+    // The input that had focus when the current touch began outside it, or null if there is none.
+    private View touchedAwayFrom;
 
     /**
      * Starts the login screen with the given user name stored under EXTRA_USERNAME. The Intent is
@@ -69,16 +75,20 @@
 
     //点击非输入框 其他隐藏键盘
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // When a view has focus, the touch is used only to hide the keyboard, and that call's
-        // result is returned in place of the default handling. With nothing focused, the event
-        // goes to the normal Activity handling.
-        boolean result;
-        if (getCurrentFocus() != null) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            result = mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        } else {
-            result = super.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes through here, including those that a button or another view consumes.
+        // The views always get the event, and their result is returned unchanged.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedAwayFrom = findInputTouchedAwayFrom(event);
+        }
+        boolean result = super.dispatchTouchEvent(event);
+        // Hiding waits for the lift: doing it on the press could resize the window and move the
+        // pressed view away from under the finger.
+        if (action == MotionEvent.ACTION_UP) {
+            hideKeyboardAfterTouch();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchedAwayFrom = null;
         }
         return result;
     }
@@ -98,4 +108,33 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the focused input if the touch lies outside its visible area, otherwise null.
+     */
+    private View findInputTouchedAwayFrom(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return null;
+        }
+        Rect visibleRect = new Rect();
+        boolean inside = focused.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(), (int) event.getY());
+        return inside ? null : focused;
+    }
+
+    /**
+     * Hides the keyboard if the finished touch began outside the focused input. When the touch has
+     * moved the focus to another input, the keyboard stays open for it.
+     */
+    private void hideKeyboardAfterTouch() {
+        View input = touchedAwayFrom;
+        touchedAwayFrom = null;
+        View focused = getCurrentFocus();
+        boolean movedToOtherInput = focused != input && focused instanceof EditText;
+        if (input != null && !movedToOtherInput) {
+            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            mInputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
